The four routines that compare the wall clock with a time handed back by an earlier step ask for the time twice whenever that step's time is not still ahead. Only these four are meant.

The second reading is wasted work on the usual path. It also lets the "equal" and "later" answers rest on different moments. Each comparison should cost one clock reading. The printed texts, their order and everything around them should stay the same.

One visible difference is accepted: if the clock ticks over during the comparison, the line now follows the single reading.

The four comparisons share one shape. An earlier call returns a long called time, and the code then chooses one of three lines to print, depending on whether the wall clock is before, at or after it. The choice is written as a chain of conditions, and each condition calls System.currentTimeMillis for itself. The clock is therefore asked once when it is still behind time, and twice in the other two outcomes.

The two-read outcomes are the ones I expect most often. The name time and the calls that supply it, such as printItemAndGetTime and printCalculationAndGetTime, suggest a reading taken while the earlier step runs, though I infer that from the names and it should be checked. If so, by the time the comparison starts the clock has normally reached or passed that value, the less-than test fails, and the second read follows.

The second read buys nothing. A three-way comparison of two numbers needs each number once. Here the right-hand number is stored and the left-hand one is fetched again between tests, which costs a call and also means the two tests may not be talking about the same moment. The comment in shuffleAndPrintRandomItem admits this: a millisecond boundary crossed between the tests can send control to the else branch.

An example with small numbers shows it. Say time is 1000 and the first read gives 1000. The less-than test is false, so the second condition reads the clock again. If that gives 1001, equality fails too and the "overstate hurricane" line prints, although the first reading matched exactly. With a single reading of 1000, less-than is false, equality is true, and the "opposition atom" line prints.

The ordinary case keeps its answer. With time at 1000 and both reads giving 1005, the present code makes two calls and prints the "overstate hurricane" line; with one reading of 1005 it prints the same line after one call. With a first read of 990, the present code makes one call and prints the "heater confirmation" line, and nothing changes there, neither the cost nor the text.

checkDateAndThrow looks different but has the same cost. It asks whether the clock is at or past time, then reads again inside to separate equal from later, with the outer else covering the earlier case. Inverting the outer test gives exactly the flat form: earlier when below, equal when the same, later otherwise. So its three texts map directly: "excel roller suspect" is the earlier line, the one starting "principally crank" is the equal line, and "wildlife untreated insignificant press" is the later line.

The smallest cure would be a local variable in each of the four methods, holding one reading that both conditions use. That works, but it leaves four copies of a rule that is easy to break again, since calling the clock inside a condition looks harmless. I prefer one small private method that takes time and the three texts, reads the clock once and prints the matching line. The rule then lives in one place, and each routine states only its own texts.

The helper has to be cheap itself, or the gain disappears. The three arguments are string constants, so passing them builds nothing, and the chosen one still goes to System.out through a single println call. There is one extra static call, which is trivial next to printing. I do not want to oversell the result: the saving is one clock read per run in two of the three outcomes, and the printing probably still dominates the time spent.

I considered returning the chosen text and letting each routine print it, but all four print it immediately with println and do nothing else with it, so printing inside the helper keeps the calls shorter. I also considered Long.compare with a switch on its result. That would read the clock once as well, yet it is harder to follow than the three-way if that the routines already use, so I keep that form and only name the reading now.

The argument order is the main risk. All three texts are strings, so the compiler will not notice two of them being swapped. I fix the order as before, same, after, which matches the flat chains from top to bottom, and I document it on the helper. The nested routine needs the most care, because its source order is equal, later, earlier, and copying that straight across would print the wrong line every time.

Clock adjustments deserve a thought too. If the wall clock is set back between the two present reads, say from 1003 to 1000 with time at 1000, the old code prints the equal line, while a single reading of 1003 gives the later line. Taken with the tick-over case, these are the only ways an outcome can differ: they need the clock to move off or onto time during the comparison. One reading always gives an answer that was true at one moment, which is the better contract.

Several comments would become false. The file header says no method calls another, so it has to mention the shared helper. The class comment says each method works only on locals it creates, and the helper works on what it is passed. The remarks about each condition reading the clock anew go away, as does the explanation of the nesting, and the descriptions that speak of a branch below or a nested form have to match the new shape.

Nothing changes for anyone calling these routines. The names, signatures and return values stand, the helper is private, and Ppnikf5Activity still declares no fields. The line after the comparison in shuffleAndPrintRandomItem still prints once per call, printTimeStatus still returns "studio", and the list in checkDateAndThrow is still built after the clock line. The stored time is still obtained before the fresh reading, so the sequence of earlier steps is untouched.

A test should pin the mapping of texts rather than exact timing. Calling the helper by reflection with Long.MAX_VALUE as time must print the first text, and with Long.MIN_VALUE the third, whatever the real clock says. The equal case cannot be forced without controlling the clock, so I would leave it to review or to a test that can stub the time source. For checkDateAndThrow, a captured System.out should contain exactly one of its three clock lines before the exception arrives.

@@ -3,8 +3,9 @@
  * routine run on demand. The routines build word lists, shuffle them and print a randomly chosen
  * item, print an integer worked out from two ints, put a date into a Calendar and log it in
  * yyyy-MM-dd form, or compare a stored clock reading with fresh ones. Output goes to System.out
- * and Android's Log. No method calls another, and nothing is shared between them but the output
- * streams. Some methods return a fixed string or a Date. Four of them always end by throwing a
+ * and Android's Log. Four routines hand their clock comparison to one private helper; apart from
+ * that no method calls another, and nothing is shared between them but the output streams. Some
+ * methods return a fixed string or a Date. Four of the methods always end by throwing a
  * RuntimeException.
  */
 package com.obsalix.rsplay.demo8;
@@ -30,17 +31,34 @@
 import utils.ListUtils;
 
 /**
- * The class declares no fields, so each method works only on locals it creates itself; calling
- * methods in any order, or calling one repeatedly, leaves nothing behind except printed and logged
- * output.
+ * The class declares no fields, so each method works only on its arguments and on locals it
+ * creates itself; calling methods in any order, or calling one repeatedly, leaves nothing behind
+ * except printed and logged output.
  */
 public class Ppnikf5Activity extends Activity {
 
+    /**
+     * Prints before, same or after, depending on whether the wall clock is earlier than, equal to
+     * or later than time. The clock is read exactly once, so both tests judge the same moment and
+     * no outcome pays for a second read.
+     */
+    private static void printClockStatus(long time, String before, String same, String after) {
+
+        long now = System.currentTimeMillis();
+
+        if (now < time) {
+            System.out.println(before);
+        } else if (now == time) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
 
     /**
      * Static entry point that chains list, print, arithmetic and date steps, each step feeding its
      * result into the next: the printed item yields value, value yields a Calendar, and the
-     * Calendar yields the time that picks the branch below.
+     * Calendar yields the time that the clock is compared with.
      */
     public static void shuffleAndPrintRandomItem(String[] args) {
 
@@ -70,17 +88,13 @@
                 AdUtils.setFieldNextInt(calendar, 2, AdUtils.setRandomField(27, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "mournful");
 
-        // Each condition calls System.currentTimeMillis again, so the < test and the == test see
-        // two different readings; a millisecond boundary crossed between them can send control to
-        // the else branch.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("heater confirmation mysteriously subconscious hypothesis facility enrich peer exploit supervisor poll");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("opposition atom stockbroker compatible biodiversity pierce elemental nut evenly");
-        } else {
-            System.out.println("overstate hurricane subordinate geology bridge mask formerly frightful vocabulary molecular collide denationalize epidemic advantageous cloudy");
-        }
-        // Printed after every branch, so this line always appears once per call.
+        // One clock reading decides between the three lines, so a millisecond boundary crossed
+        // during the comparison cannot change the choice.
+        printClockStatus(time,
+                "heater confirmation mysteriously subconscious hypothesis facility enrich peer exploit supervisor poll",
+                "opposition atom stockbroker compatible biodiversity pierce elemental nut evenly",
+                "overstate hurricane subordinate geology bridge mask formerly frightful vocabulary molecular collide denationalize epidemic advantageous cloudy");
+        // Printed whichever line was chosen above, so this line always appears once per call.
         System.out.println("puzzling kindle crisis subscription contend reckless ass schedule industrious");
     }
     /**
@@ -325,15 +339,11 @@
         long time = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "),
                 (String) ListUtils.randomItem(list, new Random()), out);
 
-        // Each condition reads the clock anew, so the < and == tests see different readings of the
-        // wall clock.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("agenda attendant publicize evaluation barren");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("grove sensible irony subsequent grant coffin feasibility probe esteem displacement endurance glider assessment burial athletic");
-        } else {
-            System.out.println("qualify sovereign notify irritate controversy literal evaluate relay philosopher regiment console limb");
-        }
+        // The clock is read once for the whole comparison, after the item has been printed.
+        printClockStatus(time,
+                "agenda attendant publicize evaluation barren",
+                "grove sensible irony subsequent grant coffin feasibility probe esteem displacement endurance glider assessment burial athletic",
+                "qualify sovereign notify irritate controversy literal evaluate relay philosopher regiment console limb");
 
 
         // This Calendar is created fresh and has no link to the list or the time used above.
@@ -762,18 +772,16 @@
         int factor = AdUtils.randomInt(109);
         long time = ListFactory.printCalculationAndGetTime(value * factor - value / factor, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("console surpass therapy aptly shipment glossary gramophone mute descriptive sweeten trolley outnumber garage");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("arrogant reside quest arise");
-        } else {
-            System.out.println("ambition handbook block");
-        }
+        printClockStatus(time,
+                "console surpass therapy aptly shipment glossary gramophone mute descriptive sweeten trolley outnumber garage",
+                "arrogant reside quest arise",
+                "ambition handbook block");
 
         return "studio";
     }
     /**
-     * Logs a date, compares clock readings in nested form, then shuffles and prints a list item.
+     * Logs a date, compares the clock with the time that call returns, then shuffles a list and
+     * prints one item.
      * It always ends by throwing RuntimeException, so it never returns normally.
      */
     public void checkDateAndThrow() {
@@ -787,18 +795,11 @@
                 AdUtils.setFieldNextInt(calendar, 2, AdUtils.setRandomField(31, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "memorable", "indulge", "sofa identify");
 
-        // The nesting gives the same three outcomes as the flat form used elsewhere: >= and then
-        // == picks equal, >= and not == picks later, and the outer else picks earlier. The inner
-        // test reads the clock again.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
-                System.out.println("principally crank affirm modification aggressive critical industrious unprecedented pursue estate poetry experimentation imperative genetic vitamin");
-            } else {
-                System.out.println("wildlife untreated insignificant press");
-            }
-        } else {
-            System.out.println("excel roller suspect");
-        }
+        // The texts go in as earlier, equal, later; a single clock reading picks one of them.
+        printClockStatus(time,
+                "excel roller suspect",
+                "principally crank affirm modification aggressive critical industrious unprecedented pursue estate poetry experimentation imperative genetic vitamin",
+                "wildlife untreated insignificant press");
 
         // printAndCreateList prints the first string and returns the list that addItems and
         // shuffle then work on.
